The calculator form remembers the open/close handlers for its base, quote, pip position and digits selectors, and the handler that records the selector card's measured size, only on the first composition. If the screen rebuilds the form with new flag or sizing holders, those handlers keep pointing at the old holders. Tapping a selector then flips a flag nobody reads, so the dropdown never opens, and the dropdown offset comes from a size that is never updated. Each remembered handler should follow the holder the form currently has, as the view-model and callback ones already do.

The form is a composable lambda whose fields are the holders the screen hands it: the view model, the callbacks, the description holder, the sizing holder, the currency state and five boolean flags. Inside `Content` it caches small closures in the slot table using the pattern of calling `composer.Q()`, comparing the result with `cacheOrEffects`, and storing a fresh object with `composer.l0` when it is empty. For the lot size, spread and commission fields, and for the calculate button, the condition also asks whether the captured object changed (`composer.i(viewModel)`, `composer.i(callbacks)`, `composer.g(dispatcherRef)`), so those closures are rebuilt when a new instance arrives.

The selector closures have no such check. `StateCallbackPlainString(baseRef, 2)` captures `this.sizing`. The click and toggle callbacks `StateCallback(12/13, baseFlag)`, `(14/15, quoteFlag)`, `(16/17, pipFlag)` and `(21/22, digitsFlag)` capture the flag holders. Each is guarded only by `== cacheOrEffects`, so it is created once and reused for the life of the slot, whatever holder the form carries later.

This matters because some values in the same pass are always read fresh. `(Boolean) baseFlag.getValue()` and `ControlContent(viewModel, currencyHolder, baseFlag, 1)` use the current field on every composition. `density.toDp(this.sizing.getIntValue())` also reads the current sizing holder. The screen builds the form anew on each of its own compositions. The `DescriptionHolder(foreground, 27)` it passes is already a new object every time, which is why the dispatcher key exists. If a flag holder is ever replaced, the first composition with holder A caches a toggle over A. A later composition with holder B reuses that closure. A tap flips A, the `ShowIconRow` for B reads `false`, and the dropdown stays closed. If the sizing holder is replaced, the positioned callback keeps writing into the old holder, and `getIntValue()` on the new one stays at its initial value, so the dropdown height is wrong.

The fix follows the file's existing pattern. Each remembered selector closure gets a change flag for the object it captures, computed just before the `composer.Q()` read, and that flag is ORed into the condition. I use `composer.g(...)`, the same call that keys the closure over `dispatcherRef`, because these are plain holder objects like the dispatcher. To call it before the read, the lines that take `this.sizing` into `baseRef` and `this.baseEnabled` into `baseFlag` have to move above their `composer.Q()`. For the quote, pip and digits selectors, the flag locals also move ahead of their reads. The toggle of each pair gets its own change check, because every change call consumes its own slot and compares against what that slot last saw. Reusing the click's boolean would leave the toggle slot's stored key stale.

I considered building the closures on every composition, which is what already happens to `ControlContent`. That would hand `selectorField` and `ShowIconRow` a new callback object each pass and force them to recompose even when nothing changed. I also considered keying everything on the form instance. That is too coarse, since the screen rebuilds the form all the time, so the remembered closures would be thrown away every pass. Keying on the captured holder rebuilds a closure exactly when it would otherwise point at the wrong object.

Some edge cases need care. The extra change calls add slots, but they sit unconditionally in straight-line code, so the slot layout stays the same from pass to pass. When the holders keep their identity, which is probably the usual case because the screen likely remembers them, every check returns false after the first pass and behaviour does not change. The first composition still creates every closure, since the slot starts empty. Nothing outside the selector section is touched: the text fields, the divider and the action button keep their current keys.

Consider a walk-through. The form composes with flag A, then again with flag B, and the user taps the base toggle. Today A becomes true, B stays false, and `baseEnabled` reads false, so nothing opens. With the keys in place, the second pass sees `composer.g(B)` return true, stores `StateCallback(13, B)`, and the tap opens the dropdown. For sizing, a replaced holder S2 today stays at its initial value while S1 keeps being measured. Afterwards the positioned callback writes into S2, which is the holder the padding reads.

A test should compose the form and then recompose it with new flag and sizing holders. It should then invoke the click and toggle callbacks handed to the selectors and assert that the new holders change while the old ones do not. It should also check that recomposing with the same holders returns identical callback instances.

@@ -129,10 +129,11 @@
             CalculatorUi.updateSlotIfChanged(uiModifier, composer, baseBoxModifier);
 
             ModifierChain baseCardModifier = PaddingFactory.fillMaxWidth(rootFilled, 1.0f);
+            ScrollHolder baseRef = this.sizing;
+            boolean sizingChanged = composer.g(baseRef);
             Object baseCallbacks = composer.Q();
-            ScrollHolder baseRef = this.sizing;
             Marker cacheOrEffects = Markers.empty;
-            if (baseCallbacks == cacheOrEffects) {
+            if (sizingChanged || baseCallbacks == cacheOrEffects) {
                 StateCallbackPlainString baseClosure = new StateCallbackPlainString(baseRef, 2);
                 composer.l0(baseClosure);
                 baseCallbacks = baseClosure;
@@ -145,9 +146,10 @@
             BalanceHolder currencyHolder = this.currencyState;
 
             String baseSubtitle = ((CurrencyInfo) currencyHolder.getValue()).baseCurrency;
+            ValueHolder2 baseFlag = this.baseEnabled;
+            boolean baseClickChanged = composer.g(baseFlag);
             Object baseClick = composer.Q();
-            ValueHolder2 baseFlag = this.baseEnabled;
-            if (baseClick == cacheOrEffects) {
+            if (baseClickChanged || baseClick == cacheOrEffects) {
                 StateCallback h = new StateCallback(12, baseFlag);
                 composer.l0(h);
                 baseClick = h;
@@ -157,8 +159,9 @@
             CardComponent.selectorField(baseCardSized, baseTitle, baseSubtitle, baseCallback, composer, 3078, 0);
 
             boolean baseEnabled = (Boolean) baseFlag.getValue();
+            boolean baseToggleChanged = composer.g(baseFlag);
             Object baseToggle = composer.Q();
-            if (baseToggle == cacheOrEffects) {
+            if (baseToggleChanged || baseToggle == cacheOrEffects) {
                 StateCallback t = new StateCallback(13, baseFlag);
                 composer.l0(t);
                 baseToggle = t;
@@ -202,9 +205,10 @@
             String quoteTitle = ComposeDefaults.stringResource(R.string.quote_currency, composer);
             String quoteSubtitle = ((CurrencyInfo) currencyHolder.getValue()).quoteCurrency;
 
+            ValueHolder2 quoteFlag = this.quoteEnabled;
+            boolean quoteClickChanged = composer.g(quoteFlag);
             Object quoteClick = composer.Q();
-            ValueHolder2 quoteFlag = this.quoteEnabled;
-            if (quoteClick == cacheOrEffects) {
+            if (quoteClickChanged || quoteClick == cacheOrEffects) {
                 StateCallback qh = new StateCallback(14, quoteFlag);
                 composer.l0(qh);
                 quoteClick = qh;
@@ -213,8 +217,9 @@
             CardComponent.selectorField(quoteCardModifier, quoteTitle, quoteSubtitle, (Callback) quoteClick, composer, 3078, 0);
 
             boolean quoteEnabled = (Boolean) quoteFlag.getValue();
+            boolean quoteToggleChanged = composer.g(quoteFlag);
             Object quoteToggle = composer.Q();
-            if (quoteToggle == cacheOrEffects) {
+            if (quoteToggleChanged || quoteToggle == cacheOrEffects) {
                 StateCallback qt = new StateCallback(15, quoteFlag);
                 composer.l0(qt);
                 quoteToggle = qt;
@@ -272,9 +277,10 @@
 
             String pipSubtitle = String.valueOf(((CurrencyInfo) currencyHolder.getValue()).pipPosition);
 
+            ValueHolder2 pipFlag = this.pipEnabled;
+            boolean pipClickChanged = composer.g(pipFlag);
             Object pipClick = composer.Q();
-            ValueHolder2 pipFlag = this.pipEnabled;
-            if (pipClick == cacheOrEffects) {
+            if (pipClickChanged || pipClick == cacheOrEffects) {
                 StateCallback ph = new StateCallback(16, pipFlag);
                 composer.l0(ph);
                 pipClick = ph;
@@ -283,8 +289,9 @@
             CardComponent.selectorField(pipCardModifier, pipTitle, pipSubtitle, (Callback) pipClick, composer, 3078, 0);
 
             boolean pipEnabled = (Boolean) pipFlag.getValue();
+            boolean pipToggleChanged = composer.g(pipFlag);
             Object pipToggle = composer.Q();
-            if (pipToggle == cacheOrEffects) {
+            if (pipToggleChanged || pipToggle == cacheOrEffects) {
                 StateCallback pt = new StateCallback(17, pipFlag);
                 composer.l0(pt);
                 pipToggle = pt;
@@ -324,9 +331,10 @@
 
             String digitsSubtitle = String.valueOf(((CurrencyInfo) currencyHolder.getValue()).digits);
 
+            ValueHolder2 digitsFlag = this.digitsEnabled;
+            boolean digitsClickChanged = composer.g(digitsFlag);
             Object digitsClick = composer.Q();
-            ValueHolder2 digitsFlag = this.digitsEnabled;
-            if (digitsClick == cacheOrEffects) {
+            if (digitsClickChanged || digitsClick == cacheOrEffects) {
                 StateCallback dh = new StateCallback(21, digitsFlag);
                 composer.l0(dh);
                 digitsClick = dh;
@@ -335,8 +343,9 @@
             CardComponent.selectorField(digitsCardModifier, digitsTitle, digitsSubtitle, (Callback) digitsClick, composer, 3078, 0);
 
             boolean digitsEnabled = (Boolean) digitsFlag.getValue();
+            boolean digitsToggleChanged = composer.g(digitsFlag);
             Object digitsToggle = composer.Q();
-            if (digitsToggle == cacheOrEffects) {
+            if (digitsToggleChanged || digitsToggle == cacheOrEffects) {
                 StateCallback dt = new StateCallback(22, digitsFlag);
                 composer.l0(dt);
                 digitsToggle = dt;
